A screen adds its whole visible period to the shared study-time total. A subclass that shows a break panel or a help overlay has no way to say that the learner is not studying, so those minutes inflate the total.

Let a screen suspend and resume study counting while it stays visible. A suspension still in force should carry over when the screen goes away and returns, or is rebuilt. The log should keep reporting the full display time, and also give the counted time when the two differ. Screens that never suspend must count exactly as today.

The study time of a screen rests on two moments. onResume stores the current time in lastResumeTime, and onPause subtracts that from the time at which the screen goes away, divides by 1000 and adds the result to the total held by StudyTimeRecorder. Nothing this class does between those moments influences the figure. Being visible and studying are treated as the same thing.

That holds for a plain lesson screen but not for one that covers its content for a while. If a subclass puts up a break panel, the activity usually stays resumed, so onPause does not run and the clock keeps going. Take a visit of 10500 ms with a panel up from 3000 ms to 5700 ms. The present lines compute 10500 / 1000 and add 10 seconds, although the learner worked for only 7800 ms.

A subclass could try to work around this by itself. lastResumeTime is protected, so it could be pushed forward by the length of the break. But onPause also uses that difference for its display-time log line, which would then report a shorter display than really happened. Correcting the total in StudyTimeRecorder afterwards is no better, since it leaves the total wrong in the meantime and works only in whole seconds. The base class owns the measurement, so the suspension belongs there.

I therefore add two protected methods, pauseStudyTime and resumeStudyTime, with a flag, the start of the running break and the sum of break time within the current visible period. onPause subtracts that sum from the visible length. lastResumeTime keeps its meaning as the start of the visible period, so a subclass that reads it sees the same value as before.

The order of subtraction and division matters. I take the break off in milliseconds and divide once at the end. In the example that gives 10500 - 2700 = 7800, and 7 seconds are added. Truncating each part first would give 10 - 2 = 8, which credits a second that was not studied. For a visit without a break the sum is zero, so 10500 ms still adds 10 seconds and 2500 ms still adds 2.

A break may still be running when the screen goes away. With a visit of 9000 ms and a break begun at 4200 ms, onPause has to close the open stretch itself: 9000 - 4200 = 4800 ms of break, leaving 4200 ms and therefore 4 seconds, where the present lines add 9. I read the clock once at that point and use the same value for both differences, so the break can never come out longer than the visible period because of two separate readings.

When the screen comes back with the flag still set, the break should go on, but only the new visible period counts. So onResume clears the sum and sets the break start to the same value as lastResumeTime. If the learner never resumes during that visit, visible length and break length are equal and nothing is added. The same reset makes it safe to call pauseStudyTime from an initialisation method, before the screen has been resumed at all: whatever start time was stored then is replaced.

Rotation is the other case. The flag lives in the instance, so a rebuilt activity would silently start counting again in the middle of a break. I store the flag in onSaveInstanceState and read it back in onCreate, before initFields, so every initialisation step already sees the right state. Only the flag needs saving, because the times belong to a visible period that has ended. BaseModelActivity passes its bundle on to this onCreate, so screens built on it get the restore as well. A subclass that overrides onSaveInstanceState has to call super for the state to survive.

Restoring has a consequence: a subclass whose panel does not come back after a rebuild must end the break, or the new instance counts nothing. For that reason I also offer isStudyTimePaused, which lets initDefaults either show the panel again or call resumeStudyTime. The alternative, dropping the state, would make the total too high again without any sign of it, and that is the very fault I am removing.

I use a flag and not a counter of nested breaks. A second pauseStudyTime during a break does nothing, in particular it does not move the start, and one resumeStudyTime ends the break whatever came before. A counter would go wrong for good if a single call were missed. Calling resumeStudyTime without a break is likewise harmless. A screen with two overlays at once has to decide for itself when the last one is gone.

The existing log line speaks of how long the screen was displayed, so it keeps reporting the full visible length. When break time was taken off, a second line gives the seconds that were counted; otherwise the output is the same as now. The usage statistics calls stay tied to onResume and onPause, because they concern visibility. I keep System.currentTimeMillis as the clock so that break times and lastResumeTime are comparable, which means a change of the system clock during a visit can distort the result just as it can today. The new methods are not final, in case a subclass somewhere already uses one of these names, which still has to be checked.

A test needs control over the clock, or short real waits with generous margins. It should pin down the visit without a break, the closed break of 2700 ms that yields 7 seconds, and the break left open at onPause that yields 4. Beyond that, it should cover two breaks in one visit, a repeated pauseStudyTime that keeps the first start, a second visit that begins on break and adds nothing until it is resumed, and a recreation through a saved bundle after which isStudyTimePaused is still true.

@@ -4,8 +4,9 @@
  * activity manager. onCreate pushes the activity and loads the config properties. It then calls
  * initFields, initViews, initListeners, loadData and initDefaults in that fixed order. The bars
  * are created only inside setContentView, so they stay null until a subclass calls it. onResume
- * and onPause bracket a visible period whose length, in whole seconds, is added to a shared
- * study-time total.
+ * and onPause bracket a visible period whose length, less any breaks, is added in whole seconds
+ * to a shared study-time total. A subclass marks a break with pauseStudyTime and
+ * resumeStudyTime; a running break outlasts onPause and the recreation of the activity.
  */
 package com.obdera.g12emobile.app.ui.activity;
 
@@ -43,6 +44,14 @@
     private FrameLayout titleContainer;
     protected long lastResumeTime = 0l;
 
+    private static final String STATE_STUDY_TIME_PAUSED = "base_study_time_paused";
+    // True while a break is running, whether or not the screen is visible.
+    private boolean studyTimePaused = false;
+    // Start of the running break, or of the visible period if the break began before it.
+    private long breakStartTime = 0l;
+    // Finished break time within the current visible period, in milliseconds.
+    private long breakMillis = 0l;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,6 +69,11 @@
         application.getActivityManager().pushActivity(this);
 
         this.properties = AppConfig2.getInstance().getProperties();
+
+        // Restored before the init methods, so a subclass can already ask isStudyTimePaused there.
+        if (savedInstanceState != null) {
+            studyTimePaused = savedInstanceState.getBoolean(STATE_STUDY_TIME_PAUSED, false);
+        }
 
         initFields();
 
@@ -118,6 +132,9 @@
         }
         // Marks the start of the visible period that onPause measures.
         lastResumeTime = System.currentTimeMillis();
+        // Break time is counted per visible period; a break still running goes on from here.
+        breakMillis = 0l;
+        breakStartTime = lastResumeTime;
     }
 
     @Override
@@ -129,13 +146,27 @@
             MobclickAgent.onPause(activity);
         }
         long studyTime = StudyTimeRecorder.getInstance().getStudyTime();
+        long now = System.currentTimeMillis();
+        long visibleMillis = now - lastResumeTime;
+        if (studyTimePaused) {
+            // The break is still running, so its part of this visible period is added here.
+            breakMillis += now - breakStartTime;
+        }
         // Integer division truncates: a visit of 2500 ms adds 2 seconds, and a visit under one
-        // second adds nothing.
-        long temptimes = System.currentTimeMillis() - lastResumeTime;
-        temptimes = temptimes / 1000;
+        // second adds nothing. Breaks are taken off first, so only the result is truncated.
+        long temptimes = (visibleMillis - breakMillis) / 1000;
         StudyTimeRecorder.getInstance().setStudyTime(studyTime + temptimes);
-        Logger.info(this.tag, "界面显示时长：" + String.valueOf(temptimes) + "秒");
-
+        Logger.info(this.tag, "界面显示时长：" + String.valueOf(visibleMillis / 1000) + "秒");
+        if (breakMillis > 0) {
+            Logger.info(this.tag, "计入学习时长：" + String.valueOf(temptimes) + "秒");
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_STUDY_TIME_PAUSED, studyTimePaused);
     }
 
     @Override
@@ -213,6 +244,33 @@
         }
     }
 
+    /**
+     * Starts a break: time from now on is not added to the study time, although the screen may
+     * stay visible. Has no effect while a break is already running.
+     */
+    protected void pauseStudyTime() {
+        if (studyTimePaused) {
+            return;
+        }
+        studyTimePaused = true;
+        breakStartTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Ends the running break, however often pauseStudyTime was called. Has no effect without one.
+     */
+    protected void resumeStudyTime() {
+        if (!studyTimePaused) {
+            return;
+        }
+        studyTimePaused = false;
+        breakMillis += System.currentTimeMillis() - breakStartTime;
+    }
+
+    protected boolean isStudyTimePaused() {
+        return studyTimePaused;
+    }
+
     protected void showToast(String message) {
         ToastUtil.show(activity, message);
     }
